The shared test steps can only reach list rows that fit in the fixed-size layout they give a RecyclerView. Asking for a row further down fails with a bare NullPointerException. There is also no way to find or tap a row by the text it shows: a test must know the row's position in advance. Longer catalogue and search lists make both of these a problem. Tests should be able to read or tap any row of a list, wherever it sits, and pick a row by its visible text.

Today `row(RecyclerView list, int index)` waits until the adapter exists and holds more than `index` items. It then measures the list at exactly 320 by 4000 pixels, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(index).itemView`. Its own comment says what goes wrong: only rows that fit within that height get a view holder, and a row further down has none. For such a row `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The test then stops with a trace that says nothing about which row it wanted or why.

Here is a concrete case. Suppose each row of a list is 200 pixels tall and the adapter holds 40 items. The fixed layout fits roughly the first 20 rows. `row(list, 5)` returns the sixth row's view today. `row(list, 30)` passes the wait, because 40 > 30, and then fails on the null holder. `tapRow(list, 30)` fails the same way, because it goes through `row`.

The second gap is that rows can only be addressed by position. `find` and `tap` walk the laid-out view tree and match a `TextView` by its text. A row that has not been laid out has no views in that tree, so `tap(screen, "some title")` keeps waiting until `waitFor` times out, even though `texts` prints that title from the adapter's current list. Tests that care about "the row showing X" must hard-code its index, and that breaks as soon as seed data shifts the order.

Both gaps need the same thing: a way to bring a given adapter position into the laid-out window. So I want one private helper that returns the holder for a position. It first lays the list out as it stands and looks the holder up. If there is none, it calls `list.scrollToPosition(index)` and lays the list out again. `scrollToPosition` hands the position to the layout manager and requests a layout. The measure that follows therefore runs again, and the next `layout(0, 0, 320, 4000)` places the target row inside the window. The measure-and-layout pair is needed twice, so it moves into its own small helper and the 320 by 4000 numbers live in one place.

I also thought about always scrolling to the index before laying out. That would move the list even for rows that are already visible, which changes what callers see around the row. Existing callers such as the creator and lesson tests read bar rows and the row after them, and catalogue tests read row 0 and then look for "00:30" anywhere under the list. If I try the plain layout first and scroll only when the holder is missing, every index that works today takes exactly the same path as now: one measure, one layout, one lookup. Only the cases that currently crash behave differently.

Going back the other way is also covered. If a test reads row 30 and the list is left scrolled down, a later `row(list, 0)` finds no holder on the first layout, scrolls to 0 and lays out again. No caller has to remember to reset the list.

`row` keeps its signature and its wait. Instead of dereferencing the holder blindly, it asserts that the holder is not null, with a message naming the row index, and then returns `itemView`. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. A holder can still be missing after scrolling, for example with a list that has no layout manager, where `scrollToPosition` does nothing. In that case the failure now says which row had no view instead of throwing a NullPointerException. The comment above the layout calls says a row further down has no holder, which will no longer be the whole story. I rewrite it to say that such a row gets one once the list is scrolled to it and laid out again. The method's javadoc and the file's header comment get the same correction.

For picking a row by text, I add a public `rowWith(RecyclerView list, String text)`. It returns the index of the first row whose view shows the text. It relies on a private search that walks positions from 0 up to the adapter's item count. For each position it gets the holder through the scrolling helper and runs the existing `find` on `holder.itemView`. It returns the first match, or -1 if no row matches or the adapter is still null. `rowWith` wraps that search in `waitFor`, so it gets the same patience as everything else here: up to 200 rounds with the main looper idled between them. Rows that arrive from a pending request therefore still count. Because `waitFor` evaluates the condition twice more after the loop, I keep the found index in a one-element array that the lambda writes on every evaluation, and return it after the wait.

If the text never appears, `waitFor` fails as it always has. It prints the texts of the last opened screen, and those texts include the whole current list of paged and list adapters. The failure output therefore shows what the rows actually held.

A `tapRowWith(list, text)` sits on top of that and calls `tapRow(list, rowWith(list, text))`. After the search, the list is already scrolled so that the matching row has a holder. `tapRow` goes through `row`, whose first plain layout finds that holder, so no second scroll happens. `tapRow` still asserts that `performClick` returns true and idles the main looper, as it does today.

The search re-measures and may scroll for every position, and it does so on every `waitFor` round. That costs a full pass over the list per round. For the seed data sizes these tests use, that is cheap next to the 50 ms sleep in each round, and it keeps the code simple. The walk reads `getItemCount()` on every step. With a paged adapter, binding rows near the end may load more pages, and newly added rows are then searched in the same pass or the next round. Positions bound as placeholders simply show no matching text and are skipped.

Nothing in `find`, `tap`, `texts`, `first`, `waitFor`, `open`, `next` or the login steps changes. `tap(screen, text)` still only sees laid-out views. Making it scroll every list on the screen would change which view it hits when a text appears both in a header and in a row, so the row-by-text path stays explicit on a given list.

A test should pin down three things. First, `row` on an index beyond the first screenful of a long list returns a view whose text belongs to that row. Second, `row(list, 0)` still works after that scroll. Third, `tapRowWith` on a title that sits below the fixed window opens the same screen that `tapRow` with its known index opens. With 200-pixel rows and 40 items, `row(list, 30)` should now return the 31st row's view instead of throwing, and `rowWith(list, <title of item 30>)` should return 30.

@@ -1,7 +1,9 @@
 /*
  * Helpers the social and search tests use to drive screens against the test backend. They log in
  * or sign in through the app's own API calls, open a link or follow the screen another one
- * started, then find, read and tap views by their text. Every wait goes through waitFor, which
+ * started, then find, read and tap views by their text. List rows can be read or tapped by index
+ * or by the text they show, also rows below the first screenful, which the list is scrolled to
+ * first. Every wait goes through waitFor, which
  * sleeps and idles the main looper so posted replies are handled. On a timeout waitFor prints the
  * texts of the screen that open or next stored in last. Screens opened here are not tracked for
  * teardown.
@@ -9,6 +11,7 @@
 package cn.renneno.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import cn.renneno.music.ui.auth.AuthAccount;
 import kotlin.Unit;
 
-/** Steps the social and search job tests share: log in, open a link or the next screen, wait, read and tap texts. */
+/** Steps the social and search job tests share: log in, open a link or the next screen, wait, read and tap texts and list rows. */
 public final class Steps {
     private Steps() {}
 
@@ -185,19 +188,65 @@
         return String.valueOf(JobSteps.row(table, key, String.valueOf(id)).get(field));
     }
 
-    /** The view of the list's row at the index, the list laid out at a fixed size so that its first rows have views. */
+    /**
+     * The view of the list's row at the index, the list laid out at a fixed size, and scrolled to
+     * the row when that layout leaves the row without a view.
+     */
     public static View row(RecyclerView list, int index) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index);
         // A fixed 320 by 4000 pixel layout gives view holders only to rows that fit within that
-        // height. A row further down has no holder.
+        // height. A row further down gets one once the list is scrolled to it and laid out again.
+        RecyclerView.ViewHolder holder = holderAt(list, index);
+        assertNotNull("no view for row " + index, holder);
+        return holder.itemView;
+    }
+
+    /** The holder of the row at the index: the list laid out as it stands, then scrolled to the row if it has none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int index) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder != null) return holder;
+        // Rows that already have a view leave the list where it is; only a missing row moves it.
+        list.scrollToPosition(index);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(index);
+    }
+
+    /** Measures and lays the list out at the fixed 320 by 4000 pixel size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
-        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     public static void tapRow(RecyclerView list, int index) {
         assertTrue(row(list, index).performClick());
         ShadowLooper.idleMainLooper();
     }
+
+    /** The index of the first row of the list whose view shows the text, waiting for it and scrolling down as needed. */
+    public static int rowWith(RecyclerView list, String text) {
+        // waitFor checks the condition once more after its loop, so the index kept is the one the
+        // last check found.
+        int[] found = {-1};
+        waitFor(() -> (found[0] = indexOf(list, text)) >= 0);
+        return found[0];
+    }
+
+    /** Taps the first row of the list whose view shows the text. */
+    public static void tapRowWith(RecyclerView list, String text) {
+        // The search leaves the list scrolled so that the row has a view, which tapRow then finds.
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** The first position whose row view shows the text, or -1 while there is none. */
+    private static int indexOf(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        // The count is read on every step, as binding rows near the end may load more of a paged list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null && find(holder.itemView, text) != null) return i;
+        }
+        return -1;
+    }
 }
